The details screen shows whatever the site JSON happens to hold, and gaps show badly. A site with no town shows its address as "High St, ". One with neither street nor town shows a bare ", ". A field sent as JSON null comes out as the word "null", so a missing telephone reads "null". A site without a quality score still shows the merit label beside an empty value. Missing or null fields should simply not appear: the address shows only the parts that exist, and an empty telephone or merit score is hidden along with its label. A site with no id should keep the default image instead of requesting a photo.

The screen builds every line of text it takes from the site straight from `site.optString(...)`. That is fine for well-formed sites, but `optString` only covers a missing key. If the key is present and holds JSON null, `optString` turns `JSONObject.NULL` into the text "null", and that text is handed to the TextView unchanged. The address line also joins street and town with a fixed ", " whatever either part holds. So a site with "Address":"High St" and no "Town" shows "High St, ". A site with "Town":null shows "High St, null". A site with neither shows just ", ".

The same weakness shows up in three more places. The telephone is set even when there is none, so the row is either blank or says "null". The merit label from `hooks.getMeritLabel()` is always shown, even when "QualityScore" is absent, which leaves a label next to an empty field. The photo request passes `site.optString("Id")` to `AAGetImageTask`. With no id that asks for an empty id, or for "null", instead of leaving the image view at its layout default, which is what the existing comment says happens while nothing has loaded.

The cause is shared: nothing in the screen tells "this field has a value" apart from "this field is missing or null". So the first thing I want is one small private reader that returns "" when `site.isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for one mapped to JSON null, so this one check covers both cases that break the display. I use that reader for the name, address parts, town, telephone, quality score and id.

I could pass "" as the fallback to `optString` instead. That does not help, because the fallback is only used for a missing key, not for a JSON null. Checking `has` plus `opt` against `JSONObject.NULL` by hand at each call would work, but it would repeat the same test six times. One helper keeps the screen readable and makes every field follow the same rule.

For the address I want the non-empty parts joined with ", ". A small varargs joiner that skips empty parts does that, and it stays correct if a postcode or county is ever added to the line. With it, "High St" plus a missing town gives "High St". A missing street plus "Leeds" gives "Leeds". Both present still gives "High St, Leeds", exactly as today, so well-formed sites look the same.

Hiding empty rows needs a second helper beside `setText`. It sets the text and then sets the view to `View.GONE` when the text is empty, and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly, rather than only ever hiding, keeps the helper correct whatever visibility the layout starts with. This needs the `android.view.View` import. I use it for the address and the telephone. I keep the plain `setText` for the name and the stars label: the name is the screen's heading, and the stars row always shows at least one image, so hiding its label would look odder than an empty one.

For the merit score, the label and the value should go together. I read the score once. If it is empty, the label gets "" and so is hidden along with the value. If it has a value, the label gets `hooks.getMeritLabel()` as before. One side effect: if a guide's label is itself empty, that label view is now hidden instead of shown empty, which looks the same on screen.

For the photo, I start `AAGetImageTask` only when the id is non-empty. Otherwise the view keeps its layout default, and I reword the existing comment so it also covers that case. Any id that is present is passed through exactly as before, so sites with ids load their photo as they do today.

The grade loop stays as it is. `optInt` already gives 0 for both a missing grade and a JSON null, because null cannot be coerced to a number, and the existing `Math.max(1, ...)` keeps the single image that the comment promises. The stars label and colour come from the hooks, which receive the raw `site` object, so they are out of scope here. The intent extra and its parsing are unchanged, so the home page's `putExtra(DetailsActivity.SITE, ...)` call and the activity built in the Robolectric test still start the screen the same way. The one difference callers can notice is that the address, telephone and merit rows can now be GONE.

A test should pin down four cases. A site with "Town":null and "Telephone":null shows the address "High St" and has the telephone view GONE, with no "null" anywhere. A site with no "Address" and no "Town" has the address view GONE. A site without "QualityScore" has both merit views GONE, while one with "QualityScore":"8" shows the label and "8". A fully populated site shows "High St, Leeds" and every row visible, exactly as it does now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,9 +51,10 @@
 		// The home page kept by Guide provides the guide-specific wording and images.
 		HomePageActivity hooks = Guide.getGuide().homePage;
 
-		setText(R.id.name, site.optString("Name"));
-		setText(R.id.address, site.optString("Address") + ", " + site.optString("Town"));
-		setText(R.id.telephone, site.optString("Telephone"));
+		setText(R.id.name, field(site, "Name"));
+		// only the parts that exist, so a missing street or town leaves no stray comma
+		setOptionalText(R.id.address, joinParts(field(site, "Address"), field(site, "Town")));
+		setOptionalText(R.id.telephone, field(site, "Telephone"));
 		setText(R.id.stars_label, hooks.getStarsLabel(site));
 		// one image a grade; an ungraded site shows one beside its label
 		int star = hooks.getStarColor(site);
@@ -60,12 +62,17 @@
 		// grade still gets one.
 		for (int i = 0; i < Math.max(1, site.optInt("Grade")); i++)
 			addImage(R.id.stars, star);
-		setText(R.id.merit_score_label, hooks.getMeritLabel());
-		setText(R.id.merit_score, site.optString("QualityScore"));
+		// the label goes with the score, so a site without one shows neither
+		String meritScore = field(site, "QualityScore");
+		setOptionalText(R.id.merit_score_label, meritScore.length() == 0 ? "" : hooks.getMeritLabel());
+		setOptionalText(R.id.merit_score, meritScore);
 		for (int icon : AAGuideWebAPI.AAGetIcons(site))
 			addImage(R.id.icons, icon);
-		// Runs in the background; until it finishes, the image view shows its layout default.
-		new AAGetImageTask((ImageView) findViewById(R.id.image)).execute(site.optString("Id"));
+		// Runs in the background; until it finishes, the image view shows its layout default. A
+		// site without an id has no photo to fetch and keeps that default.
+		String id = field(site, "Id");
+		if (id.length() > 0)
+			new AAGetImageTask((ImageView) findViewById(R.id.image)).execute(id);
 	}
 
 	private void setText(int id, String text)
@@ -73,11 +80,49 @@
 		((TextView) findViewById(id)).setText(text);
 	}
 
+	/*
+	 * Shows text in the view, or hides the view when there is nothing to show.
+	 */
+	private void setOptionalText(int id, String text)
+	{
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/*
+	 * The site's value for key, or "" when the key is missing or holds JSON null; optString alone
+	 * turns a null into the text "null".
+	 */
+	private static String field(JSONObject site, String key)
+	{
+		if (site.isNull(key))
+			return( "" );
+		return( site.optString(key) );
+	}
+
 	private void addImage(int layout, int drawable)
 	{
 		ImageView image = new ImageView(this);
 		image.setImageResource(drawable);
 		((LinearLayout) findViewById(layout)).addView(image);
+	}
+
+	/*
+	 * Joins the non-empty parts with ", ", skipping empty ones.
+	 */
+	private static String joinParts(String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(part);
+		}
+		return( joined.toString() );
 	}
 
 	@Override
